The mine tab tests mostly check that something changed, seldom that nothing changes when it should not. The visitor badge is tried at 5 and 105 but never either side of 99. The gift countdown is read once and never seen to fall. A refused invite code could reach the pre-login callback unnoticed. Several end states have no matching start state. The account check is walked in one order only. Please cover these limits, refusals and starting states, keeping every existing check, so a regression there fails a test rather than slipping past.

The cases here follow a common shape: open the tab, change something on the backend, reload, assert the new state. That proves the new state can be reached, but often not that it was absent before or that a refusal left things alone. In the VIP block the banner is asserted GONE and iv_vip VISIBLE once vipOpened is true, with nothing just before it saying the banner was showing or the icon was not. An icon that is always visible satisfies that block as it stands.

The visitor case is the clearest gap. Its name promises a cap at 99, yet its two samples are 5 and 105. With 99 visitors, a badge that switches at 99 and one that switches above 99 give different texts, "99+" and "99", and the present lines cannot tell them apart. The second sample also adds 100 visitors at once, so a badge counting only newcomers would still read "99+".

I want a separate case that loads 99 visitors and expects "99", then adds one and expects "99+". A badge counting newcomers would read "1" at that second step, so one extra visitor settles both questions. I take "99" as right because the text "99+" means more than 99. It is still an inference about the screen, and if the case fails, that is the first thing to check.

The same case can cover the red point past the cap. Once the badge reads "99+" its text no longer moves, so a point driven by text would stay down for visitor 101. I clear the point with a plain reload, as the existing case already does, add visitor 101, and expect the same text with the point raised. The existing case also gains a check that the point is not showing before anyone visits.

The gift case claims a countdown but only waits until the text starts with 23:59:, which a frozen label satisfies. I keep that wait, remember the text and wait for a smaller one. Plain string comparison is enough because the fields have fixed width: 23:59:58 sorts before 23:59:59, and 23:58:59 before 23:59:00. The clock has to move inside the wait, since the tick may not line up with a single one-second step.

That case also reloads only after the offer is taken up, so a reload that always hid the offer would be hard to tell from one that respects the claim. Reloading once before the tap and expecting the offer to be visible separates the two. The countdown probably restarts on that reload, so I compare no times across it.

For signing in, the current lines end with the coins at 10 after a refused second attempt. They do not state that the coins began at 0 or that the button began enabled, and a programmatic click does not depend on the enabled state. I add both starting checks. After the refusal I check the whole signed state again, and once more after a reload: the label 已签到, the disabled button, 1天 and 10 coins. Those four belong together, so one helper holds them.

The sign-in dialog cases have two award branches, and each asserts only the dialog it expects. With the share packet taken, the comment says the award card shows rather than the share award, but nothing checks that the share award is absent. I assert the absence in both directions. I also check that coming back without a watched video opens no double award and leaves the ok button enabled, so the final disabled check describes a real change.

The invite form before login has the sharpest hole. The callback stores into a single nullable variable, and only its last value is compared. If BAD123 were handed over and then QT10002, the variable would end as QT10002 and the case would pass. With a list, the same fault leaves BAD123 in it straight after the refusal, and the comparison with an empty list fails there. The final comparison with a list of exactly QT10002 also rules out a second delivery.

I considered just asserting null after the refusal and keeping the variable. That catches the refused code, but not an accepted code delivered twice. The list costs no more lines and states the contract that only an accepted code is passed on, so I prefer it.

After login, refusal shows only as toasts. The panel is checked gone after QT10002 binds, but nobody checks that an empty code or QT10001 leaves it in place. A new case reloads after each refusal and expects the panel visible and showInvite not False. I keep it apart from the binding case so that its reloads do not come between typing a code and reopening the form. The binding case gets one more reload at the end, so a panel hidden only locally cannot pass.

The account check walks real name, profile and phone in order, filling each before the next tap. A check that merely advanced a step per tap would pass. Starting with the birthday filled, the first stop should still be RealNameActivity and the next should skip straight to AccountAndSecurityActivity. Starting with the phone filled, the second stop should be EditInfoActivity and the third tap should open nothing. Those two paths show that the check looks at what is missing. They need no reload, because the present steps already move on without one.

Toasts need some care. If waitToast looks at the latest toast, which it probably does, two stops in a row with the same text could let the second wait finish on the old one. Every sequence I use changes the toast from one stop to the next, and I note that on the helper. The helper also expects exactly one screen per stop. With it in place the list of triples and its loop serve no purpose, so the original walk becomes plain calls with the same toasts, screens and order.

I could leave the repeated visibility lookups and form typing inline, but the new checks would then bury the intent. A few small private helpers beside okText keep the cases readable, and the visibility ones put the view's resource name in the failure message, where a bare comparison reports two integers. All expected texts and values already asserted here stay, and no check is dropped. Everything stays private to this class or is a new test, so nothing else in the program is affected.

@@ -26,7 +26,9 @@
 import com.joy.basemodel.util.TTAdManagerHolder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -60,6 +62,54 @@
      * The ok button of the sign-in dialog that shows when the mine tab opens.
      */
     private fun okText() = dialog("SignInDialog")!!.requireView().findViewById<View>(R.id.okText)
+
+    private fun nameOf(id: Int) = activity.resources.getResourceEntryName(id)
+    /**
+     * Checks the visibility of a view in the mine tab; a failure names the view.
+     */
+    private fun assertShown(id: Int) = assertEquals(nameOf(id), View.VISIBLE, v<View>(id).visibility)
+    private fun assertGone(id: Int) = assertEquals(nameOf(id), View.GONE, v<View>(id).visibility)
+    /**
+     * The visibility of the red point, which is found in the activity rather than in the mine tab.
+     */
+    private fun redPoint() = activity.findViewById<View>(R.id.view_mine_red_point).visibility
+
+    private fun assertSignedInOnce() {
+        assertEquals("已签到", text(R.id.tv_sign))
+        assertFalse(v<View>(R.id.tv_sign).isEnabled)
+        assertEquals("1天", text(R.id.tv_sign_in_title))
+        assertEquals(10L, backend.user.coins)
+    }
+
+    private fun inviteForm(): View {
+        click(R.id.fill_invite_code_panel)
+        return dialog("RegisterInviteCodeFragment")!!.requireView()
+    }
+
+    /**
+     * Types a code into an invite form and confirms it.
+     */
+    private fun View.enterCode(code: String) {
+        findViewById<EditText>(R.id.etxt_incode).setText(code)
+        findViewById<View>(R.id.bt_sure).tap()
+    }
+
+    /**
+     * Taps ll_rz and expects the account check to stop at one requirement, opening its screen only.
+     * Two stops in a row should differ in their toast, so that the wait cannot end on the old one.
+     */
+    private fun accountStopsAt(toast: String, screen: String) {
+        click(R.id.ll_rz)
+        waitToast(toast)
+        assertEquals(screen, started())
+        assertNull("only one screen opens", started())
+    }
+
+    private fun accountPasses() {
+        click(R.id.ll_rz)
+        settle()
+        assertNull(started())
+    }
 
     private fun openMine() {
         login()
@@ -93,29 +143,53 @@
         (0..1).forEach { pager.getChildAt(it).performClick() }
         assertEquals("WebActivity", started())
         assertNull("the sign-in ad is not opened", started())
+        // Without VIP the banner shows and the VIP icon does not.
+        assertShown(R.id.bannerAD)
+        assertNotEquals("no VIP icon yet", View.VISIBLE, v<View>(R.id.iv_vip).visibility)
         // Once VIP is open, the banner is hidden, the card offers renewal and the VIP icon shows.
         backend.user.vipOpened = true
         reload()
-        assertEquals(View.GONE, v<View>(R.id.bannerAD).visibility)
+        assertGone(R.id.bannerAD)
         assertEquals("立即续费", text(R.id.tv_vip_open))
-        assertEquals(View.VISIBLE, v<View>(R.id.iv_vip).visibility)
+        assertShown(R.id.iv_vip)
     }
 
     @Test
     fun visitorBadgeCapsAt99AndNewVisitorsRaiseTheRedPoint() {
         openMine()
-        assertEquals(View.GONE, v<View>(R.id.tv_visitor_count).visibility)
+        assertGone(R.id.tv_visitor_count)
+        assertNotEquals("no red point yet", View.VISIBLE, redPoint())
         // Five visitors show as "5" and raise the red point; 105 show as "99+"; a reload with no
         // new visitors clears the point.
         backend.user.visitors.addAll(1L..5L)
         reload()
+        assertShown(R.id.tv_visitor_count)
         assertEquals("5", text(R.id.tv_visitor_count))
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.view_mine_red_point).visibility)
+        assertEquals(View.VISIBLE, redPoint())
         backend.user.visitors.addAll(100L..199L)
         reload()
         assertEquals("99+", text(R.id.tv_visitor_count))
         reload()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.view_mine_red_point).visibility)
+        assertEquals(View.GONE, redPoint())
+    }
+
+    @Test
+    fun visitorBadgeShows99InFullAndThePointStillRisesPastTheCap() {
+        openMine()
+        backend.user.visitors.addAll(1L..99L)
+        reload()
+        assertEquals("99", text(R.id.tv_visitor_count))
+        // The hundredth visitor comes alone, so a badge counting only newcomers would show "1".
+        backend.user.visitors.add(100L)
+        reload()
+        assertEquals("99+", text(R.id.tv_visitor_count))
+        reload()
+        assertEquals(View.GONE, redPoint())
+        // Past the cap the text no longer changes, but a new visitor still raises the point.
+        backend.user.visitors.add(101L)
+        reload()
+        assertEquals("99+", text(R.id.tv_visitor_count))
+        assertEquals(View.VISIBLE, redPoint())
     }
 
     @Test
@@ -150,11 +224,20 @@
         openMine()
         // The countdown starts just under a day, at 23:59.
         waitUntil("countdown") { text(R.id.tv_mine_count).startsWith("23:59:") }
+        // The fields have a fixed width, so an earlier time is also the smaller string.
+        val first = text(R.id.tv_mine_count)
+        waitUntil("tick") {
+            later()
+            text(R.id.tv_mine_count) < first
+        }
+        // A reload alone does not close the offer.
+        reload()
+        assertShown(R.id.cl_mine_gift)
         click(R.id.cl_mine_gift)
         waitUntil("gift closed") { v<View>(R.id.cl_mine_gift).visibility == View.GONE }
         reload()
         // Once taken up, the offer stays closed after a reload.
-        assertEquals(View.GONE, v<View>(R.id.cl_mine_gift).visibility)
+        assertGone(R.id.cl_mine_gift)
     }
 
     @Test
@@ -164,16 +247,19 @@
         val opened = okText()
         assertEquals("0天", text(R.id.tv_sign_in_title))
         assertEquals(7, v<RecyclerView>(R.id.rv_sign_in).adapter!!.itemCount)
+        assertTrue(v<View>(R.id.tv_sign).isEnabled)
+        assertEquals(0L, backend.user.coins)
         click(R.id.tv_sign)
         waitUntil("signed") { text(R.id.tv_sign) == "已签到" }
-        assertFalse(v<View>(R.id.tv_sign).isEnabled)
-        assertEquals("1天", text(R.id.tv_sign_in_title))
         // One sign-in gives 10 coins; the second attempt, through the dialog, is refused with a
         // toast and the coins stay at 10.
-        assertEquals(10L, backend.user.coins)
+        assertSignedInOnce()
         opened.tap()
         waitToast("签到报错")
-        assertEquals(10L, backend.user.coins)
+        assertSignedInOnce()
+        // The day stays marked after a reload.
+        reload()
+        assertSignedInOnce()
     }
 
     @Test
@@ -183,6 +269,7 @@
         okText().tap()
         waitUntil("award dialog") { dialog("SignShareActiveDialog") != null }
         assertNull(dialog("SignInDialog"))
+        assertNull("the award card is not shown as well", dialog("AwardDetailDialog"))
         dialog("SignShareActiveDialog")!!.dismiss()
         click(R.id.ctl_sign_in)
         val ok = okText()
@@ -192,6 +279,8 @@
         controller.pause().resume()
         settle()
         assertEquals(10L, backend.user.coins)
+        assertNull("no double award without a video", dialog("mDoubleAwardFragment"))
+        assertTrue(ok.isEnabled)
         // Marks the next video as watched, so the following return pays out.
         TTAdManagerHolder.rewardNextVideo()
         ok.tap()
@@ -215,6 +304,7 @@
         okText().tap()
         waitUntil("award card") { dialog("AwardDetailDialog")?.view != null }
         assertNull(dialog("SignInDialog"))
+        assertNull("the share award is not shown as well", dialog("SignShareActiveDialog"))
         val card = dialog("AwardDetailDialog")!!.requireView()
         assertEquals("10金币", card.findViewById<TextView>(R.id.tv_award_name).text.toString())
         // The card's task link opens TaskCenterActivity.
@@ -225,25 +315,41 @@
     @Test
     fun inviteCodeIsBoundOnceAndAnEmptyOrOwnCodeIsRefused() {
         openMine()
-        click(R.id.fill_invite_code_panel)
-        var form = dialog("RegisterInviteCodeFragment")!!.requireView()
+        var form = inviteForm()
         // An empty code is refused; QT10001 is refused as well, being the user's own code (ID
         // 10001).
         form.findViewById<View>(R.id.bt_sure).tap()
         waitToast("请输入邀请码后绑定")
-        form.findViewById<EditText>(R.id.etxt_incode).setText("QT10001")
-        form.findViewById<View>(R.id.bt_sure).tap()
+        form.enterCode("QT10001")
         waitToast("邀请码无效")
-        click(R.id.fill_invite_code_panel)
-        form = dialog("RegisterInviteCodeFragment")!!.requireView()
+        form = inviteForm()
         // Reopening the form keeps the last text typed.
         assertEquals("QT10001", form.findViewById<EditText>(R.id.etxt_incode).text.toString())
-        form.findViewById<EditText>(R.id.etxt_incode).setText("QT10002")
-        form.findViewById<View>(R.id.bt_sure).tap()
+        form.enterCode("QT10002")
         waitToast("绑定成功")
         // After binding, the profile reloads with showInvite "False" and the panel is hidden.
         waitUntil("reloaded") { mine.mViewModel.userInfo.value?.t?.showInvite == "False" }
-        assertEquals(View.GONE, v<View>(R.id.fill_invite_code_panel).visibility)
+        assertGone(R.id.fill_invite_code_panel)
+        // The binding is kept by the server, so the panel stays hidden after another reload.
+        reload()
+        assertGone(R.id.fill_invite_code_panel)
+    }
+
+    @Test
+    fun aRefusedInviteCodeLeavesThePanelInPlace() {
+        openMine()
+        val form = inviteForm()
+        form.findViewById<View>(R.id.bt_sure).tap()
+        waitToast("请输入邀请码后绑定")
+        reload()
+        assertShown(R.id.fill_invite_code_panel)
+        assertNotEquals("False", mine.mViewModel.userInfo.value?.t?.showInvite)
+        // The user's own code binds nothing either.
+        form.enterCode("QT10001")
+        waitToast("邀请码无效")
+        reload()
+        assertShown(R.id.fill_invite_code_panel)
+        assertNotEquals("False", mine.mViewModel.userInfo.value?.t?.showInvite)
     }
 
     @Test
@@ -251,19 +357,19 @@
         // Before login the form checks the code with the server and passes only an accepted code
         // to its GetCode callback.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        var passed: String? = null
+        // Every code passed on is kept, so a refused one cannot hide behind the accepted one.
+        val passed = mutableListOf<String>()
         val form = RegisterInviteCodeFragment().apply {
-            setCall(object : RegisterInviteCodeFragment.GetCode { override fun getCode(code: String) { passed = code } })
+            setCall(object : RegisterInviteCodeFragment.GetCode { override fun getCode(code: String) { passed.add(code) } })
         }
         form.show(host.supportFragmentManager, "invite")
         idle()
-        form.requireView().findViewById<EditText>(R.id.etxt_incode).setText("BAD123")
-        form.requireView().findViewById<View>(R.id.bt_sure).tap()
+        form.requireView().enterCode("BAD123")
         waitToast("无效邀请码")
-        form.requireView().findViewById<EditText>(R.id.etxt_incode).setText("QT10002")
-        form.requireView().findViewById<View>(R.id.bt_sure).tap()
+        assertEquals("a refused code is not passed on", emptyList<String>(), passed)
+        form.requireView().enterCode("QT10002")
         waitToast("验证通过")
-        assertEquals("QT10002", passed)
+        assertEquals(listOf("QT10002"), passed)
     }
 
     @Test
@@ -292,22 +398,39 @@
     fun accountCheckRoutesToWhatIsMissing() {
         openMine()
         // The steps must run in this order. Each tap on ll_rz toasts the first requirement still
-        // missing and opens its screen; mend then fills that requirement on the backend so the
-        // next tap moves on.
-        val steps = listOf(
-            Triple("请先完成实名认证", "RealNameActivity") { backend.user.realName = "True" },
-            Triple("请先完善资料", "EditInfoActivity") { backend.user.birthday = "1995-05-05" },
-            Triple("请先绑定手机号", "AccountAndSecurityActivity") { backend.user.phone = "13800000000" }
-        )
-        steps.forEach { (toast, screen, mend) ->
-            click(R.id.ll_rz)
-            waitToast(toast)
-            assertEquals(screen, started())
-            mend()
-        }
+        // missing and opens its screen; filling that requirement on the backend lets the next tap
+        // move on.
+        accountStopsAt("请先完成实名认证", "RealNameActivity")
+        backend.user.realName = "True"
+        accountStopsAt("请先完善资料", "EditInfoActivity")
+        backend.user.birthday = "1995-05-05"
+        accountStopsAt("请先绑定手机号", "AccountAndSecurityActivity")
+        backend.user.phone = "13800000000"
         // With all three requirements met, the tap opens nothing.
-        click(R.id.ll_rz)
-        settle()
-        assertNull(started())
+        accountPasses()
+    }
+
+    @Test
+    fun accountCheckSkipsAProfileFilledBeforehand() {
+        openMine()
+        // The real name still comes first, and the check then goes straight to the phone.
+        backend.user.birthday = "1995-05-05"
+        accountStopsAt("请先完成实名认证", "RealNameActivity")
+        backend.user.realName = "True"
+        accountStopsAt("请先绑定手机号", "AccountAndSecurityActivity")
+        backend.user.phone = "13800000000"
+        accountPasses()
+    }
+
+    @Test
+    fun accountCheckSkipsAPhoneBoundBeforehand() {
+        openMine()
+        // A bound phone spares neither of the two earlier requirements, only its own.
+        backend.user.phone = "13800000000"
+        accountStopsAt("请先完成实名认证", "RealNameActivity")
+        backend.user.realName = "True"
+        accountStopsAt("请先完善资料", "EditInfoActivity")
+        backend.user.birthday = "1995-05-05"
+        accountPasses()
     }
 }
